The checks for first name, last name and mobile number in ProfileDetailViewModel repeat the same steps. Each one tests its field, sets the error id to 0 or to a message, and returns true or false from two separate branches. The form-wide check then spells out the empty-text test for both names again. A change to how a field is judged or how its error is published must therefore be made in several places, and one is easily missed. State each of these rules once. Error ids, return values and public functions must stay as they are.

validateFirstname, validateLastname and validateMobileNumber all have the same shape. Each evaluates a condition, and if it holds, writes 0 to an error LiveData and returns true. Otherwise it writes a string resource id and returns false. Only three things differ between them: the condition, the LiveData that receives the id, and the message. Everything else is copied control flow, and a reader has to compare the copies to be sure that they really agree.

There is a second repetition in validateForm. It calls validateEmpty on firstname.value and on lastname.value and reads isValid from both results, which is exactly what the two name validators do for themselves. So the rule for an acceptable name is written twice per field. If someone tightened it in validateFirstname and forgot validateForm, the field could show an error while the form as a whole still counted as valid, or the other way round.

Two small private functions cover this. isFilled takes a LiveData<String> and returns validateEmpty(field.value).isValid, and both validateForm and the name validators use it. showValidity takes the outcome, the error LiveData and the message id, writes either 0 or the message, and returns the outcome. Each public validator then becomes a single return statement that names its three differing parts.

I considered having validateForm call the public validators instead, since that would also remove the second copy of the rule. It would change behaviour, though, because those functions write to the error LiveData. Probably validateForm runs whenever a watched field emits, so a form that has only just received its values could show errors before anyone has left a field. Keeping the pure test apart from the function that publishes the error avoids that. I also leave the mobile number out of isFilled, because its validity comes from the isMobileNumberValid flag and not from its text.

Take a first name for which validateEmpty reports an invalid result, which is presumably the case for an empty string. Today validateFirstname skips the if block, sets firstnameErrorResId to R.string.error_required_text and returns false. With the new code isFilled(firstname) is false, so showValidity writes that same id to the same LiveData and returns false. For a name such as "Ada", which should pass, both versions write 0 and return true. The mobile check behaves alike: with isMobileNumberValid false, mobileNumberErrorResId receives R.string.error_mobile_invalid_text and the result is false both before and after.

One detail does shift inside validateForm. At present both validateEmpty calls run before the results are combined, whereas the new expression stops at the first name that fails. That matters only if validateEmpty has side effects. It takes a value and hands back a result, so it is probably a pure rule, but this is worth a quick check in its own source. The returned Boolean is the same in every combination, because the same three conditions are still joined with &&.

The profile detail fragment calls all three validators by name, so their names, visibility and Boolean return type stay put, and both helpers are private. The KDoc about the error id now describes showValidity, where that rule lives, and speaks of the given message, since the mobile number uses a different text from the names. The comment in validateMobileNumber about the flag that starts false remains true and stays where it is. No new import is needed, because LiveData and MutableLiveData are already used by this class.

A test should pin down both outcomes for each validator: the returned Boolean together with the exact id in that field's own error LiveData. Checking that the other two error LiveData are untouched would catch a wrong argument passed to showValidity, which is the likeliest slip in this kind of refactoring. It is also worth failing a field first and then correcting it, so that the id goes from the message back to 0. For the form as a whole, a test should make each of the three conditions fail in turn and expect false, then expect true when all three hold.

@@ -110,11 +110,11 @@
  }
 
  private fun validateForm(): Boolean {
-  val firstnameValidated = validateEmpty(firstname.value)
-  val lastnameValidated = validateEmpty(lastname.value)
-  val mobileNumberValidated = isMobileNumberValid
-
-  return firstnameValidated.isValid && lastnameValidated.isValid && mobileNumberValidated
+  return isFilled(firstname) && isFilled(lastname) && isMobileNumberValid
+ }
+
+ private fun isFilled(field: LiveData<String>): Boolean {
+  return validateEmpty(field.value).isValid
  }
 
  /**
@@ -178,39 +178,24 @@
 
  /**
   * An error id of 0 clears the error shown for the field, while a failed check sets the
-  * required-text message.
-  */
+  * given message. Returns isValid unchanged.
+  */
+ private fun showValidity(isValid: Boolean, errorResId: MutableLiveData<Int>, messageResId: Int): Boolean {
+  errorResId.value = if (isValid) 0 else messageResId
+  return isValid
+ }
+
  fun validateFirstname(): Boolean {
-  val result = validateEmpty(firstname.value)
-  if (result.isValid) {
-   firstnameErrorResId.value = 0
-   return true
-  }
-
-  firstnameErrorResId.value = R.string.error_required_text
-  return false
+  return showValidity(isFilled(firstname), firstnameErrorResId, R.string.error_required_text)
  }
 
  fun validateLastname(): Boolean {
-  val result = validateEmpty(lastname.value)
-  if (result.isValid) {
-   lastnameErrorResId.value = 0
-   return true
-  }
-
-  lastnameErrorResId.value = R.string.error_required_text
-  return false
+  return showValidity(isFilled(lastname), lastnameErrorResId, R.string.error_required_text)
  }
 
  fun validateMobileNumber(): Boolean {
   // Depends only on the flag from updateMobileNumber, which starts false; loading a profile sets
   // mobileNumber but not this flag, so save stays blocked until the view reports a valid number.
-  if (isMobileNumberValid) {
-   mobileNumberErrorResId.value = 0
-   return true
-  }
-
-  mobileNumberErrorResId.value = R.string.error_mobile_invalid_text
-  return false
+  return showValidity(isMobileNumberValid, mobileNumberErrorResId, R.string.error_mobile_invalid_text)
  }
 }
